The round progress indicator only copes with views that are square or wider than tall. In a view taller than it is wide, the background, bands, centre disc and progress sector are stretched into ellipses running the full height, and the band thickness follows the height, so it looks wrong in portrait-shaped slots. A view that was once wider than tall and is later resized to a square also keeps its old horizontal offset. The indicator should always draw as a true circle, centred both ways, whatever shape or size its bounds have.

Today onDraw reads getWidth and getHeight into mWidth and mHeight. If the view is wider than tall it sets mPaddingX to half the excess width and shrinks mWidth to mHeight, so every rectangle spans a square that sits centred horizontally. There is no matching branch for the other direction. A taller view keeps its full height in mHeight, and every rectangle runs from 0 to mHeight vertically while spanning only mWidth horizontally. That gives an oval, not a circle.

There is a second, quieter problem in the same place. mPaddingX is a field, and it is only written inside the wider-than-tall branch. Nothing ever sets it back to zero. Say the view is first laid out at 400 by 300: mPaddingX becomes 50. If it is later resized to 300 by 300, the branch is skipped and mPaddingX is still 50. The outer oval becomes Rect(50, 0, 350, 300), shifted 50 pixels right and clipped at the edge.

The feature I want is for the indicator to fit any bounds as a centred circle. The natural way is to mirror the existing horizontal handling. I add a vertical margin field, mPaddingY, next to mPaddingX. Each draw, both margins start at zero. The existing branch stays as it is. A new else branch handles height greater than width: it sets mPaddingY to half the excess height and shrinks mHeight to mWidth. After that, mWidth and mHeight are equal in every case, and the circle's square starts at mPaddingX, mPaddingY.

Resetting both margins at the top of each draw also fixes the stale offset. The margins are then purely a function of the current size, which matches the file header's promise that all geometry is recomputed in onDraw from the current view size.

Every rectangle then has to honour the vertical margin the way it already honours the horizontal one. The outer background oval uses mPaddingY as its top and mHeight + mPaddingY as its bottom. The three bands and the centre disc replace their literal 0 + ringSpacing * n top with mPaddingY + ringSpacing * n, and their bottom becomes mHeight + mPaddingY - ringSpacing * n. The progress sector's rectangle gets the same treatment with its 2-pixel inset. The percent text and the caption are positioned from mHeight / 2, so both gain + mPaddingY to stay on the circle's centre line. Their horizontal position already uses mWidth / 2 + mPaddingX, so nothing changes there.

I considered a different route: compute one side length as the minimum of width and height, plus a centre point, and rewrite every rectangle around that centre. It would be tidier, but it means rewriting all the geometry and renaming the role of mWidth and mHeight. Mirroring the existing pattern keeps the arithmetic recognisable next to what is there, and leaves the square and landscape cases drawing exactly the same rectangles as today.

ringSpacing is computed as mHeight / 30 after the size adjustment. In the portrait case it therefore follows the shortened mHeight, which is the circle's diameter, so the bands scale with the circle rather than with the view's height. In landscape and square views mHeight is unchanged, so ringSpacing is the same as before.

fakeWidth is derived from mWidth, which the portrait branch does not touch. So the caption's offset above centre, fakeWidth / 4 * 2, is the same in both versions.

Take a 200 by 300 view. Today mPaddingX stays 0 (for a fresh view) and ringSpacing is 300 / 30 = 10. The outer oval is Rect(0, 0, 200, 300), and the centre disc is Rect(60, 60, 140, 240), which is 80 wide and 180 tall. The percent baseline sits at y = 150 + 20 + centerTextSize / 3.

With the new lines, mPaddingY is 50 and mHeight becomes 200, so ringSpacing is 6. The outer oval is Rect(0, 50, 200, 250). The centre disc is Rect(36, 86, 164, 214), a 128 by 128 circle. The percent baseline is 100 + 50 + 12 + centerTextSize / 3 = 162 + centerTextSize / 3. fakeWidth is 50 either way, so the caption sits at 150 - 24 = 126 in both versions. The sector's rectangle becomes Rect(2, 52, 198, 248).

Some edge cases. With an odd excess, such as 200 by 301, integer division gives mPaddingY = 50, leaving one spare pixel below the circle. The horizontal branch already behaves the same way. A zero width produces a zero-sized circle at the vertical middle, which draws nothing useful, but previously it drew a degenerate ellipse, so nothing is lost. Square views take neither branch, get both margins as zero, and draw as before. The sweep angle, the start at 270 degrees, the percent string and the paint handling are untouched.

A test for this view would use a taller-than-wide size and check three things. The background rectangle should be square and vertically centred. The centre disc should be square. Both texts should be drawn at mWidth / 2 + mPaddingX and at a y offset from the vertical centre of the whole view. A second test should resize a wide view to a square and confirm that the outer rectangle starts at x = 0 again. Finally, a landscape case such as 400 by 300 should still give Rect(50, 0, 350, 300) for the background, which shows the existing behaviour is kept.

@@ -55,6 +55,9 @@
 	// 横坐标边距
 	private int mPaddingX;
 
+	// 纵坐标边距
+	private int mPaddingY;
+
 	// 百分比文字大小
 	private float mPencentTextSize = 45;
 
@@ -98,12 +101,20 @@
 		// 设置自定义控件显示的宽度
 		mWidth = this.getWidth();
 		mHeight = this.getHeight();// 获得View的高度
+
+		// Both margins are recomputed on every draw, so an earlier size cannot leave a stale offset.
+		mPaddingX = 0;
+		mPaddingY = 0;
 
 		// 判断宽度大于高度的话，就以高度为准适应页面设置横坐标的边距
 		if (mWidth > mHeight) {
 			mPaddingX = (mWidth - mHeight) / 2;
 			// 同时设置显示控件的宽度以高度为准
 			mWidth = mHeight;
+		} else if (mHeight > mWidth) {
+			// Taller than wide: centre the circle vertically and size it by the width.
+			mPaddingY = (mHeight - mWidth) / 2;
+			mHeight = mWidth;
 		}
 
 		// 每条环形进度之间的距离
@@ -113,8 +124,8 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mOutRoundColor);
 		// 设置矩形大小并绘制圆
-		RectF oval = new RectF(new Rect(mPaddingX, 0, mWidth + mPaddingX,
-				mHeight));
+		RectF oval = new RectF(new Rect(mPaddingX, mPaddingY, mWidth
+				+ mPaddingX, mHeight + mPaddingY));
 		canvas.drawArc(oval, 0, 360, true, mPaint);
 
 		// 画空心环形图
@@ -123,9 +134,9 @@
 		mPaint.setStrokeWidth(ringSpacing * 2);
 		mPaint.setColor(mOutRingColor);
 
-		RectF oval1 = new RectF(new Rect(mPaddingX + ringSpacing, 0
+		RectF oval1 = new RectF(new Rect(mPaddingX + ringSpacing, mPaddingY
 				+ ringSpacing, mWidth + mPaddingX - ringSpacing, mHeight
-				- ringSpacing));
+				+ mPaddingY - ringSpacing));
 		canvas.drawArc(oval1, 0, 360, false, mPaint);
 
 		// 第二个空心环
@@ -133,9 +144,9 @@
 		mPaint.setStrokeWidth(ringSpacing * 2);
 		mPaint.setColor(mSecondRingColor);
 
-		RectF oval2 = new RectF(new Rect(mPaddingX + ringSpacing * 3, 0
-				+ ringSpacing * 3, mWidth + mPaddingX - ringSpacing * 3,
-				mHeight - ringSpacing * 3));
+		RectF oval2 = new RectF(new Rect(mPaddingX + ringSpacing * 3,
+				mPaddingY + ringSpacing * 3, mWidth + mPaddingX - ringSpacing
+						* 3, mHeight + mPaddingY - ringSpacing * 3));
 		canvas.drawArc(oval2, 0, 360, false, mPaint);
 
 		// 第三个空心环
@@ -144,9 +155,9 @@
 		mPaint.setStrokeWidth(ringSpacing * 2);
 		mPaint.setColor(mThridRoundColor);
 		mPaint.setStyle(Paint.Style.STROKE);
-		RectF oval3 = new RectF(new Rect(mPaddingX + ringSpacing * 5, 0
-				+ ringSpacing * 5, mWidth + mPaddingX - ringSpacing * 5,
-				mHeight - ringSpacing * 5));
+		RectF oval3 = new RectF(new Rect(mPaddingX + ringSpacing * 5,
+				mPaddingY + ringSpacing * 5, mWidth + mPaddingX - ringSpacing
+						* 5, mHeight + mPaddingY - ringSpacing * 5));
 		canvas.drawArc(oval3, 0, 360, false, mPaint);
 
 		// 绘制中心圆形的地方
@@ -155,9 +166,9 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mCenterRoundColor);
 		// 设置矩形大小并绘制圆
-		RectF oval4 = new RectF(new Rect(mPaddingX + ringSpacing * 6, 0
-				+ ringSpacing * 6, mWidth + mPaddingX - ringSpacing * 6,
-				mHeight - ringSpacing * 6));
+		RectF oval4 = new RectF(new Rect(mPaddingX + ringSpacing * 6,
+				mPaddingY + ringSpacing * 6, mWidth + mPaddingX - ringSpacing
+						* 6, mHeight + mPaddingY - ringSpacing * 6));
 		canvas.drawArc(oval4, 0, 360, false, mPaint);
 
 		// 设置百分比文字居中
@@ -182,18 +193,18 @@
 		// of the text size below centre, and the caption fakeWidth/4*2 above it, e.g. width 300
 		// gives 75/4*2 = 36.
 		canvas.drawText(percent, mWidth / 2 + mPaddingX, mHeight / 2
-				+ ringSpacing * 2 + centerTextSize / 3, mPaint);// 居中
+				+ mPaddingY + ringSpacing * 2 + centerTextSize / 3, mPaint);// 居中
 
 		mPaint.setTextSize(textSize);
 		// 设置显示文字的位置
-		canvas.drawText(text, mWidth / 2 + mPaddingX, mHeight / 2 - fakeWidth
-				/ 4 * 2, mPaint);// 居中
+		canvas.drawText(text, mWidth / 2 + mPaddingX, mHeight / 2 + mPaddingY
+				- fakeWidth / 4 * 2, mPaint);// 居中
 
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mProgressRoundColor);
 		// 设置矩形大小并绘制进度扇形
-		RectF oval5 = new RectF(new Rect(mPaddingX + 2, 0 + 2, mWidth
-				+ mPaddingX - 2, mHeight - 2));
+		RectF oval5 = new RectF(new Rect(mPaddingX + 2, mPaddingY + 2, mWidth
+				+ mPaddingX - 2, mHeight + mPaddingY - 2));
 		// Drawn last, over the text, from 270 degrees (the top) clockwise; progress 0.25 of max 1
 		// sweeps 90 degrees to the right edge. Its alpha of 76 lets the text show through.
 		canvas.drawArc(oval5, 270, 360 * mProgress / mMax, true, mPaint);
